The search screen shows every saved history entry exactly as stored. Nothing in the history loading trims entries, skips blank pieces or drops repeats. A string with doubled separators or a term searched twice therefore shows empty or repeated chips above the hot keywords. A long history can also push the hot keywords far down the grid.

History should show each non-blank term once, trimmed, in stored order. The opening screen should also be able to cap how many history entries appear through a fragment argument. When no cap is given, every distinct entry still appears as it does now.

Today `loadSearchHistory` reads one string from the "MAIN" preferences under "SEARCH_HISTORY". If that string is not empty, it splits it on `AppConfig.separator` and hands `Arrays.asList` of the pieces straight to `searchKeysAdapter.setHistoryItems`. No step between the split and the adapter looks at the pieces, so every piece becomes a row in the grid.

That raises two problems. First, `String.split` keeps empty pieces that sit between two separators or before the first one. It drops only trailing empties. A stored value with a doubled separator therefore yields an empty string, and the adapter shows it as a blank chip. Pieces with stray spaces around them are shown untrimmed. Whatever code saves the history probably does not guard against storing the same term twice, and nothing here filters repeats, so a term searched twice shows twice.

Second, the grid has three columns and shows the history ahead of the hot keywords, which arrive later from `loadHotKeywords`. The history has no upper bound, so it can take most of the visible screen. The fragment already takes options through its arguments: "none" and "key" drive the no-results line in `setupViews`. A cap on history entries fits that same channel, and callers that pass no such argument keep today's amount of history.

I will add a public constant, `ARG_HISTORY_LIMIT`, with the value "history_limit". It is public so the activity can put it into the arguments bundle without retyping the literal. Today the activity builds the fragment with `Fragment.instantiate(this, SearchFragment.class.getName())` and passes no arguments, so it keeps working unchanged. A later caller can pass a bundle through the three-argument form of `instantiate`. The value is read once in `setupViews` into a new `historyLimit` field, right before `loadSearchHistory()` runs. I use `getInt(ARG_HISTORY_LIMIT, 0)` behind the same `getArguments() != null` guard the "none" check already uses. A missing argument and a missing bundle both come out as zero. Zero or any negative number means no cap, which keeps current callers' behaviour for distinct, non-blank entries.

The cleaning lives in a new private static method, `parseHistory(String[] entries, int limit)`. Keeping it static and free of view state keeps it easy to reason about and to test on its own. It walks the split pieces in order, trims each one, skips it if `TextUtils.isEmpty` says it is empty after trimming, and adds it to a `LinkedHashSet`. The set drops repeats and keeps the position of the first occurrence. If the stored string is newest-first, which is probably how the saving side writes it, the most recent use of a term wins. The loop stops as soon as the set holds `limit` entries when `limit` is greater than zero. The cap therefore counts shown entries, not raw pieces. Blanks and duplicates never eat into it.

I considered counting raw pieces for the cap, or doing the cap in the adapter. Counting raw pieces would make a limit of six show fewer than six terms whenever a blank or a repeat appears early, which is surprising for anyone setting the option. The adapter also receives history from `onEventMainThread`, which passes an empty list on `ClearSearchHistoryEvent`. The adapter has no notion of fragment arguments, so the cap belongs where the arguments are read. I also considered de-duplicating with a plain `List` and `contains`. The linked set states the intent directly and keeps insertion order, so I prefer it. It needs one import.

`Arrays.asList` is no longer needed, because `parseHistory` returns a fresh `ArrayList` built from the set. The `java.util.Arrays` import has no other use in this class once that call goes. I replace it with the `java.util.LinkedHashSet` import rather than leave a dead import behind. One side effect: the adapter now gets a mutable list instead of the fixed-size view `Arrays.asList` produced. That can only widen what the adapter may do with it, and the clear event already hands it a mutable `ArrayList`.

I keep the `TextUtils.isEmpty(keys)` guard as it is, and I still call `setHistoryItems` whenever the stored string is non-empty. If every piece turns out blank, the adapter receives an empty list, the same thing it receives on the clear event. I do not skip the call, because that would change what the adapter sees in a case where it is called today. The split still uses `AppConfig.separator` as a regular expression. The stored format and the preference key are untouched. Only the way the pieces are turned into rows changes, so anything else that reads or writes "SEARCH_HISTORY" is unaffected.

Take an example, and assume for illustration that the separator is a comma. The stored value is "shoes,bags,,shoes, hats". The split gives the five pieces "shoes", "bags", "", "shoes" and " hats". Today all five go to the adapter: a blank chip, "shoes" twice, and " hats" with a leading space. With no limit argument, the new code gives "shoes", "bags" and "hats", exactly one row of the three-column grid. With the limit argument set to 2, it gives "shoes" and "bags". The loop stops once the set reaches two, before it looks at the later pieces.

A second example is a value with a leading separator, ",news". Split keeps the leading empty piece, so today the adapter gets "" and "news". Under the new code it gets only "news", whatever the limit.

Edge cases for a test of `parseHistory` follow from the loop. An array containing only blank or whitespace pieces gives an empty list. A limit of zero or a negative limit returns every distinct trimmed entry. A limit larger than the number of distinct entries returns them all. A limit of one returns the first non-blank piece, even if blanks come before it. Case is preserved, so "Shoes" and "shoes" stay separate entries. Folding case would change which term the user sees, and it is not asked for.

Nothing else in the class needs to change. The no-results line, the hot keyword request, the `ListHolder` post and the EventBus registration keep their current behaviour. The clear event still empties the adapter's history rows without touching the stored preference. The capped history is read again only when the view is set up, as before.

I also update the comment at the top of the class so it says the history is cleaned and can be capped through an argument. The comment in `loadSearchHistory` now describes blanks, repeats and the limit, so neither comment is left describing the old pass-through. The new constant carries a short comment giving its meaning and the zero-or-less rule, since that is the part other screens will rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestions: the saved search history from shared preferences and hot keywords
  * fetched from the server, both handed to one SearchKeysAdapter in a three-column grid. An
- * optional "no results" line is driven by the fragment arguments. The fragment listens on EventBus
+ * optional "no results" line is driven by the fragment arguments. History entries are trimmed,
+ * blanks and repeats are dropped, and an optional "history_limit" argument caps how many are shown.
+ * The fragment listens on EventBus
  * for ClearSearchHistoryEvent and posts the fetched keywords as a ListHolder.
  */
 package com.alvabex.pk.ui.fragment;
@@ -26,7 +28,7 @@
 import com.alvabex.pk.ui.adapter.SearchKeysAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,9 +39,16 @@
 
 public class SearchFragment extends BaseFragment {
 
+    /**
+     * Argument key: the most search history entries to show. Zero or less (or no argument at all)
+     * shows every distinct entry.
+     */
+    public static final String ARG_HISTORY_LIMIT = "history_limit";
+
     private TextView noneText;
     private RecyclerView resultList;
     private SearchKeysAdapter searchKeysAdapter;
+    private int historyLimit;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -98,6 +107,8 @@
         layoutManager.setSpanSizeLookup(searchKeysAdapter.getSpanSizeLookup());
         resultList.setLayoutManager(layoutManager);
 
+        historyLimit = getArguments() != null ? getArguments().getInt(ARG_HISTORY_LIMIT, 0) : 0;
+
         loadSearchHistory();
         loadHotKeywords();
     }
@@ -107,12 +118,33 @@
         final SharedPreferences preferences =
                 getActivity().getSharedPreferences("MAIN", Context.MODE_PRIVATE);
         // History is one string joined by AppConfig.separator, and an empty or absent value shows
-        // no history. split treats the separator as a regular expression.
+        // no history. split treats the separator as a regular expression. Blank pieces and
+        // repeats are dropped, and historyLimit caps the entries shown when it is above zero.
         String keys = preferences.getString("SEARCH_HISTORY", "");
         if (!TextUtils.isEmpty(keys)) {
-            searchKeysAdapter.setHistoryItems(Arrays.asList(keys.split(AppConfig.separator)));
+            searchKeysAdapter.setHistoryItems(
+                    parseHistory(keys.split(AppConfig.separator), historyLimit));
 
         }
+    }
+
+    /**
+     * Turns the stored history pieces into the rows to show. Each piece is trimmed, blank pieces
+     * and repeats are skipped (the first occurrence keeps its place), and at most {@code limit}
+     * entries are kept when limit is greater than zero.
+     */
+    private static List<String> parseHistory(String[] entries, int limit) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            if (limit > 0 && unique.size() >= limit) {
+                break;
+            }
+            String key = entry.trim();
+            if (!TextUtils.isEmpty(key)) {
+                unique.add(key);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     private void loadHotKeywords() {
